The saved-products list goes out of date as soon as a product is opened from it. If the user removes that product from their favourites on the detail page and comes back, the row is still there until they pull to refresh, which drops them back to the first page.

When the user returns from a product they opened here, please bring the list up to date by itself, covering all the pages they had already loaded and without the refresh animation. If that update fails, the current list should stay. A pull-to-refresh or load-more takes precedence over it.

The tap handler calls display.goProDetail with the product id and name taken from mDatas, and nothing records that the user has left for a detail page. The only things that change mDatas are replies to getCollect, and a tap leads to none. So when the user comes back, the rows are exactly those that were loaded before. The detail page probably lets the user take a product out of their favourites, and that is the case where this screen shows something false.

The smallest answer would be to call autoRefresh on every return, as initData does for the first load. I don't want that. The refresh listener sets page to 1, and a page 1 reply clears mDatas before adding its products, so someone who had scrolled through three pages would lose two of them just for looking at a product. Removing the tapped row locally is no better, because this screen is not told whether the product was actually removed.

So I re-read what is already on display: pages 1 up to page, one after the other, gathered in a separate list and swapped into mDatas only when the last one has arrived. Until then the old rows stay on screen, and the adapter gets a single notifyDataSetChanged. The list should probably hold its scroll position through that, since it goes from one full set of rows straight to another and never passes through an empty or one-page state.

The trigger is a detailOpened flag, set in the tap handler and consumed in onResume. A plain resume, such as the first one after the screen is created or a return from the home screen, finds it false and does nothing extra. UserCenterActivity opens this screen by its route with no arguments, so that entry behaves as before: autoRefresh makes the first load and no second request goes out beside it.

Take a user with page at 3 and, say, ten products per page, 30 rows in all, who opens the fifth product and removes it. Under the present lines the return sends no request and all 30 rows remain, the removed one included. With the new lines, onResume asks for pages 1, 2 and 3 in turn and the list ends with what the server now reports, without the removed product; page is still 3, and load-more follows the next_page flag of page 3.

The saved set can also shrink past a page boundary. Suppose there are 21 products, so page 3 holds a single one, and the user removes any of them. Asking for page 3 regardless would request a page that no longer exists. The re-read goes on only while next is below page and the reply reports a next page, so here it stops after page 2, sets page to 2, shows 20 rows and switches load-more off. Setting page to the last page read keeps the promise in the header comment that page names the last page loaded.

The delicate part is overlap with ordinary loading. If load-more starts while the re-read is halfway, its page 4 rows would be appended to mDatas and then wiped by a swap that only knows three pages. I therefore number each re-read with resyncRun, and getCollect raises that number whenever it starts. A re-read reply carrying an old number is dropped, so the user's own action wins. With page at 3 after three ordinary loads, the re-read numbered 4 and load-more raising the counter to 5, the late reply changes neither page nor mDatas.

The opposite order matters too. If a load is still in flight when the user returns, page may already include an increment that onFailure would take back, and a late success could append a page the re-read has already fetched. A loading flag, set at the start of getCollect and cleared in both callbacks, makes onResume hold off. detailOpened stays true in that case, so the next resume picks the update up. The cost is that the list can stay stale a little longer, which I accept in exchange for not mixing two sources of rows.

Failure needs little. The re-read changes no shared state until its final reply, so onFailure can leave everything alone, and there is no refresh header or footer to finish because none was started. One existing quirk shows through: after a failed pull-to-refresh, page is 1 although more rows may still be displayed, so a re-read at that point leaves only the first page. That agrees with page, and load-more then carries on from page 2.

A test should drive the controller callbacks by hand, if it can be replaced there, which has to be checked. It should pin down that a resume without a tap sends no extra request, that a return with page at 3 asks for 1, 2 and 3 and swaps once, that a false next_page on page 2 ends the re-read with page at 2, that a failure on the second page leaves mDatas untouched, and that a load-more started midway makes later re-read replies harmless.

@@ -3,7 +3,9 @@
  * sets page to 1 and calls getCollect. Load-more increments page before calling getCollect, and
  * getCollect undoes that increment on failure, so page always names the last page that loaded. A
  * reply replaces the list on page 1 and appends otherwise, and its next_page flag switches
- * load-more on or off.
+ * load-more on or off. Once a product has been opened from the list, the next onResume re-reads
+ * pages 1 to page without the refresh header and swaps them in together, because the product may
+ * have been removed from the collection meanwhile.
  */
 package com.quaviren.dldp.activity;
 
@@ -41,6 +43,12 @@
     private PublicController controller;
     private final List<CollectBean.ProductListBean> mDatas = new ArrayList<>();
     private GoodsCollectAdapter adapter;
+    /** Set when a product is opened from the list, cleared when onResume starts a resync. */
+    private boolean detailOpened;
+    /** True while a refresh or load-more request is waiting for its reply. */
+    private boolean loading;
+    /** Number of the current resync; replies that carry an older number are dropped. */
+    private int resyncRun;
 
     @Override
     protected int getContentLayout() {
@@ -57,8 +65,10 @@
     @Override
     protected void initAction() {
         // The item is read from mDatas at tap time, so the tap reflects the latest merged pages.
-        adapter.setOnItemClickListener((a, view, position) ->
-                display.goProDetail(mDatas.get(position).getProduct_id(), mDatas.get(position).getName(), ""));
+        adapter.setOnItemClickListener((a, view, position) -> {
+            detailOpened = true;
+            display.goProDetail(mDatas.get(position).getProduct_id(), mDatas.get(position).getName(), "");
+        });
         smartrefreshlayout.setOnRefreshListener(refreshLayout -> {
             page = 1;
             getCollect();
@@ -77,10 +87,56 @@
         smartrefreshlayout.autoRefresh();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // While a refresh or load-more is running, page may still be rolled back, so the resync
+        // is left for the next resume.
+        if (detailOpened && !loading) {
+            detailOpened = false;
+            resync(1, new ArrayList<>(), ++resyncRun);
+        }
+    }
+
+    /**
+     * Reads page {@code next} into {@code fresh} and goes on up to the last loaded page. The list
+     * on screen is replaced only after the final reply, so a failure leaves it as it was.
+     */
+    private void resync(int next, List<CollectBean.ProductListBean> fresh, int run) {
+        controller.getCollect(next, new IServiece.ICollcet() {
+            @Override
+            public void onSuccess(CollectBean collectBean) {
+                if (run != resyncRun) {
+                    return;
+                }
+                fresh.addAll(collectBean.getProduct_list());
+                if (next < page && collectBean.isNext_page()) {
+                    resync(next + 1, fresh, run);
+                    return;
+                }
+                // The collection may have shrunk to fewer pages than were loaded before.
+                page = next;
+                mDatas.clear();
+                mDatas.addAll(fresh);
+                adapter.notifyDataSetChanged();
+                smartrefreshlayout.setEnableLoadMore(collectBean.isNext_page());
+            }
+
+            @Override
+            public void onFailure() {
+                // Nothing has been changed yet, so the old list simply stays.
+            }
+        });
+    }
+
     private void getCollect() {
+        loading = true;
+        // A load started by the user overrides a resync that is still running.
+        resyncRun++;
         controller.getCollect(page, new IServiece.ICollcet() {
             @Override
             public void onSuccess(CollectBean collectBean) {
+                loading = false;
                 if (page == 1) {
                     mDatas.clear();
                 }
@@ -97,6 +153,7 @@
 
             @Override
             public void onFailure() {
+                loading = false;
                 // This rolls back the increment made by load-more, so the next attempt asks for
                 // the same page. Page 1 is never decremented.
                 if (page > 1) {
